A dimensional taxonomy can be asked which root primary items carry a given xlink role, but not which items nested below the roots carry it. A role that appears only on child items looks empty to a caller. The roles gathered when the items are installed cannot be read back either. Let callers of the implementation class list every role in use, read-only, and fetch all primary items carrying a role at any depth, optionally for one element declaration. A null role should mean no filter, an unknown one an empty result. Existing lookups must keep their results.

The class indexes its primary items when they are installed, and the header comment states the limits of that index plainly: the map keyed by role holds only root items, while the map keyed by element declaration covers every item in every tree. So a question about an element reaches nested items, and a question about a role stops at the top level. That asymmetry is the gap I want to close.

The root lookup itself is sound for what it promises. With a null role it hands back all the roots, otherwise it reads roleToRootPriItemListMap and falls back to the shared empty list. The trouble is that a child item may carry a different role from its root. For such an item the answer of the root lookup is correct as far as roots go, yet a caller who wants everything in that role gets no hint that something was left out.

Take a root A with role r1 whose child B has role r2, followed by a root D with role r2 whose child E has role r1. Today asking for the roots of r2 gives D alone, and asking for r1 gives A alone. B and E can be reached only by walking the children by hand or by already knowing their element declarations. If D and E are dropped from the example, r2 gives an empty list although B carries it.

The second half of the need is discovery. Installing the items already walks the trees to gather the xlink roles, but no method returns them. A caller therefore has to know the role strings in advance or repeat the walk. Since the role list is there, exposing it costs very little, and it makes the new lookup usable: list the roles, then ask for the items in each.

I could widen the existing root lookup so that it includes nested items, but its name says root and callers may depend on that. Anyone who starts from those items and descends into their children would meet nested ones twice. Results that are right today have to stay as they are, so the deeper question gets its own method, getPrimaryItemsInRole, and the root map is left alone.

Another option is to walk the trees each time the question is asked. That needs no extra state, but it goes against how the class works, which is to pay for the walk once at installation and answer from maps afterwards. I prefer a third map, roleToPriItemListMap, filled by a recursive walk of the same shape as indexElements. The price is one more pass when items are installed and some lists of references; the items themselves are not copied.

With the new index, the example comes out as follows. The walk meets A, B, D and E in that order. Asking for r1 returns A and E, and asking for r2 returns B and D. The role list reads r1, r2. In the shorter example, with only A and its child B, r2 returns B instead of an empty list. The root lookup still gives D for r2 in the full example, because its map is filled as before.

Null deserves a deliberate choice. The root lookup treats a null role as no filter, so the new method should do the same, otherwise two neighbouring methods would read the same argument differently. That calls for all items in depth-first order, which cannot be rebuilt from the per-role lists because they lose the order across roles. I keep a flat list, allPrimaryItems, filled in the same walk. For the example it holds A, B, D, E.

An item whose own role is null is a corner of that choice. The map accepts a null key, so indexing does not fail, and the item also lands in the flat list. It can be reached through the unfiltered answer but not singled out by role, and the role list would then contain a null entry. I accept this, because giving null a second meaning would be worse, and an item without a role is probably rare.

Callers will often have both a role and a declaration in hand. For that I add a two-argument form, which starts from the list the element lookup already returns and keeps the placements whose own role equals the one asked for. A fourth map keyed by both would be excessive, since the placements of one declaration are probably few. Comparing with equals matters, because role strings need not be the same object. A null role returns the placements unfiltered.

The state before any items are installed has to be right too. XBRLDimensionProcessor creates the object with only the taxonomy set and installs the primary items afterwards, so there is a moment when the object exists without them. The single-argument constructor therefore has to create the role list, the flat list and the new map as well. Every new query then answers with an empty result in that state instead of failing on a null field.

Reinstalling items must not leave old answers behind. The new build step clears its map and starts a new flat list before walking, and it is called from buildMaps next to the other two, so the three indexes are refreshed together. The role list goes out through an unmodifiable wrapper, because a caller adding to it would make it disagree with the index. The item lists are returned directly, as the root lookup does with its own.

Two things around the code need attention. The header comment speaks of two maps, and the comment in indexElements speaks of the role map as if there were only one, so both must be corrected. The class is also serializable, and new public methods and fields change a computed version id. If it relies on one, as it probably does, serialized copies from an earlier build would not load. Whether any are kept between builds still has to be checked. The new methods are not part of the DimensionalTaxonomy interface, so a caller needs the implementation type to use them.

A test should build the two-root example and pin the order of the results for r1, r2 and null, with the root lookup asserted beside them so that the difference stays intentional. It should check an unknown role, a freshly constructed object, and a second installation with other items, after which the old roles are gone. One element declaration placed under both roles should come back once for each role and twice for null. Finally, an attempt to add to the role list should throw.

@@ -2,8 +2,9 @@
  * Holds the dimensional view of a taxonomy set: root primary items with their child trees, plus
  * the hypercube, dimension-item and root domain-member sets. Installing the primary items, through
  * the five-argument constructor or setPrimaryItems, walks the trees to gather the xlink roles and
- * rebuild two lookup maps. One map is keyed by role and holds only root items; the other is keyed
- * by element declaration and covers every item in every tree. The other three sets are plain
+ * rebuild three lookup maps. One map is keyed by role and holds only root items; another is keyed
+ * by element declaration and covers every item in every tree; the third is keyed by role and
+ * covers every item in every tree under its own role. The other three sets are plain
  * references that no method here rebuilds or checks.
  */
 package com.belnonex.xml.xbrl.dimension.taxonomy.impl;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,14 @@
      */
     private Map roleToRootPriItemListMap;
 
+    /** 
+     * Mapping, XLinkRole -> PrimaryItemList of root and nested items.
+     */
+    private Map roleToPriItemListMap;
+
+    /** Root and nested primary items of all trees, in depth-first order. */
+    private PrimaryItemListImpl allPrimaryItems;
+
 
     //-----------------------------------------------------
     //  Constructor
@@ -73,9 +83,12 @@
      * @param txSet TaxonomySet object.
      */
     public DimensionalTaxonomyImpl(TaxonomySet txSet) {
-        // The single-argument form only creates empty maps, so role and element lookups return
-        // empty lists until setPrimaryItems installs the items.
+        // The single-argument form only creates empty maps and lists, so role and element lookups
+        // return empty lists until setPrimaryItems installs the items.
         taxonomySet = txSet;
+        xlinkRoles = new ArrayList();
+        allPrimaryItems = new PrimaryItemListImpl();
+        roleToPriItemListMap = new HashMap();
         elemToPriItemListMap = new HashMap();        
         roleToRootPriItemListMap = new HashMap();        
     }
@@ -184,6 +197,52 @@
         PrimaryItemList list = (PrimaryItemList) roleToRootPriItemListMap.get(xlinkRole);
         return list != null ? list : EMPTY_PRIMARY_ITEMS;
     }
+
+    /**
+     * Get the XLink roles carried by any primary item, root or nested. Each role appears once, in
+     * order of first appearance.
+     * @return read-only list of role strings, empty until primary items are installed.
+     */
+    public List getXLinkRoles() {
+        return Collections.unmodifiableList(xlinkRoles);
+    }
+
+    /**
+     * Get every primary item that carries the role itself, root or nested, in depth-first order.
+     * Unlike getRootPrimaryItems, this also finds a child whose role differs from its root's.
+     * @param xlinkRole role to look for, or null for the items of all roles.
+     * @return matching items, an empty list if there are none.
+     */
+    public PrimaryItemList getPrimaryItemsInRole(String xlinkRole) {
+        if (xlinkRole == null) {
+            return allPrimaryItems;
+        }
+        PrimaryItemList list = (PrimaryItemList) roleToPriItemListMap.get(xlinkRole);
+        return list != null ? list : EMPTY_PRIMARY_ITEMS;
+    }
+
+    /**
+     * Get the placements of an element declaration that carry the role themselves, root or nested,
+     * in depth-first order.
+     * @param xlinkRole role to look for, or null for the placements in all roles.
+     * @param ed element declaration of the primary items.
+     * @return matching items, an empty list if there are none.
+     */
+    public PrimaryItemList getPrimaryItemsInRole(String xlinkRole, ElementDecl ed) {
+        PrimaryItemList placements = getPrimaryItems(ed);
+        if (xlinkRole == null) {
+            return placements;
+        }
+        PrimaryItemListImpl list = new PrimaryItemListImpl();
+        int count = placements.size();
+        for (int i = 0; i < count; i++) {
+            PrimaryItem item = placements.get(i);
+            if (xlinkRole.equals(item.getXLinkRole())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
     
     public RootDomainMemberSet getRootDomainMemberSet() {
         return domainMemberSet; 
@@ -242,6 +301,7 @@
     private void buildMaps() {
         buildRootPrimaryItemMap();
         buildElementPrimaryItemMap();
+        buildRolePrimaryItemMap();
     }
 
     /**
@@ -286,9 +346,34 @@
             }
             ilist.add(item);
             // Recursing into children is what lets getPrimaryItems find nested items, which the
-            // role map does not hold.
+            // root role map does not hold.
             indexElements(item.getChildPrimaryItems());
         }
     }
+
+    /**
+     * Build the list of all PrimaryItems and their map by AtRole, nested items included.
+     */
+    private void buildRolePrimaryItemMap() {
+        roleToPriItemListMap.clear();
+        allPrimaryItems = new PrimaryItemListImpl();
+        indexRoles(primaryItems);
+    }
+
+    private void indexRoles(PrimaryItemList list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PrimaryItem item = list.get(i);
+            String role = item.getXLinkRole();
+            PrimaryItemListImpl ilist = (PrimaryItemListImpl) roleToPriItemListMap.get(role);
+            if (ilist == null) {
+                ilist = new PrimaryItemListImpl();
+                roleToPriItemListMap.put(role, ilist);
+            }
+            ilist.add(item);
+            allPrimaryItems.add(item);
+            indexRoles(item.getChildPrimaryItems());
+        }
+    }
     
 }
